Loading saved combo mappings is all-or-nothing and can crash. The stored JSON is read either wholly in the object format or wholly in the plain-list format. A string that mixes the two formats, or has one entry in a shape neither format accepts, falls back to the default mapping and the user's combos vanish. An entry without buttons can also get past the format check and throw during normalization, taking the coroutine down. Each entry should be judged on its own: readable entries load, unreadable ones are skipped, and nothing throws.

Variant 0 of invokeSuspend turns the stored combo string in `second` into a map of ComboDefinition and writes it to `third`. Today it makes two whole-string attempts. First it parses with the type1 TypeToken. If that throws, or the check after it throws "Fallback", it parses again with the type2 TypeToken, where every value is a plain list of numbers. When both fail, map stays at LayoutAlignment.DEFAULT_MAP. A final loop then copies every entry, converting buttons with Number.intValue and rebuilding each ComboDefinition with flag 56.

The first weakness is granularity. Gson fails the whole call on the first value that does not match the declared type. A string where one key holds an object and another holds a bare array therefore fails type1 at the array and type2 at the object. The result is DEFAULT_MAP, and every combo the user saved disappears from the screen. The same happens when one entry is just a string or a number.

The second weakness is the format check. After a successful type1 parse, only the one value that sw.z0 returns from the values is looked at. Its `buttons` decides whether the first format "matched", and the fallback is taken only when that list is null and the raw text contains "[". Every other value goes unchecked. If any of them is null, or is a ComboDefinition whose `buttons` is null, the final copy loop still reaches it. That loop sits outside any try block, and it casts the value and iterates `buttons`, so invokeSuspend fails with an exception. A null element inside a buttons list fails the same way at the `intValue` call.

Here is a concrete case. Take a stored object whose key A holds an object in the first format with buttons 1 and 2 and toggle true, and whose key B holds the bare array [3, 4]. Under the present lines type1 throws at B and type2 throws at A. Both catch blocks swallow the errors, and `third` receives the normalized DEFAULT_MAP. Under the new lines A becomes a ComboDefinition with buttons [1, 2] and toggle true, and B becomes ComboDefinition([3, 4], false, false, 62). After the copy loop, `third` holds both entries with flag 56.

A second case: the stored object has one valid first-format entry and one object entry without buttons. If sw.z0 happens to return the valid one, the present code accepts map2 whole, and the copy loop then hits the null list and throws. With the new lines the whole-map result is rejected, the entries are re-read one at a time, and only the valid entry reaches `third`.

I keep the type1 whole-map parse as the first step. When every value in it is usable, the result is exactly what the code produces today, key types included. The acceptance test changes from one sampled entry to all of them. A new static helper walks `map2.values()` and requires each value to be a ComboDefinition whose `buttons` exists and holds only Number instances. Those are exactly the conditions the copy loop relies on, so anything that passes cannot make the loop throw.

When the whole-map result is missing or rejected, the type2 whole-map fallback gives way to a per-entry read. The string is parsed once into a JsonObject with the same Gson from `first`, and each member is handled alone. A JsonArray must contain only JSON numbers and becomes ComboDefinition(list, false, false, 62), the same construction the plain-list fallback uses now. A JsonObject goes through `gson.fromJson(element, ComboDefinition.class)`, which applies the same field types that type1 applies to its values, and is kept only if the same usability test passes. Anything else, or any exception while reading a member, drops that member and nothing more. JsonObject keeps member order, and the result goes into a LinkedHashMap, so saved order survives.

I considered keeping the type2 attempt and patching the copy loop to skip bad entries. That would stop the crash but would still lose everything on a mixed string, because the two whole-string attempts are what fail. I also considered building a TypeToken for a map from key to JsonElement, to keep whatever key type type1 declares. JsonObject keys are always String, and the stored text is a JSON object whose keys are strings on disk. Gson hands back String keys for such a map, so the type1 key type is probably String as well. The per-entry path should therefore produce the same keys as today.

Edge cases keep their current outcomes. An empty or "null" string makes type1 return null, and JsonObject parsing also returns null, so map stays DEFAULT_MAP as before. A top-level array such as "[1, 2]" makes type1 throw and the JsonObject parse throw, so map is again DEFAULT_MAP. Today type2 fails on it too. An empty object "{}" gives an empty map2 whose values pass the check trivially, so `third` gets an empty map, as now. For a fractional number like 1.5 in a plain list, JsonPrimitive.getAsInt returns 1, which matches the old Number.intValue conversion.

A few things follow from this. `List list = null;`, the single-entry inspection and the "[" check go away. That leaves the StringsKt import without a use, so it goes too, and JsonArray, JsonElement and JsonObject from the Gson library the file already uses are imported. `map` is still replaced only after a complete per-entry loop. A failure to read the top level therefore leaves it at its starting value, and `third` is still written exactly once, after parsing.

Several comments would become false and need mending. The class comment should say the JSON is read entry by entry and unreadable entries are skipped. The "starting value" comment no longer mentions falling back. The worked example of [1, 2] moves onto the copy-loop comment, because the catch block it referred to is gone. The comment before `mutableState2.setValue` should describe the whole-map attempt and the per-entry read instead of "both parse attempts".

Nothing outside variant 0 changes. The other variants, create, invoke and the constructors keep their field mapping and behaviour. The helpers are private and static, take the Gson or values as arguments, and touch no instance state. The `ControllerMappingUi.buttonLabels` reads stay in both paths, so any side effect of reading that field still happens as before.

A test should pin down several outcomes. A clean first-format object yields the same map as today. A mixed object keeps both kinds of entries, with plain-list entries getting toggle and hold false. An entry without buttons, with a null button, or with a string button is dropped while its siblings stay. Non-object input and "null" still yield DEFAULT_MAP. Finally, no input makes invokeSuspend throw from the copy loop.

@@ -2,7 +2,8 @@
  * Carries one of eight short coroutine bodies, picked by variant, with their inputs held in the
  * untyped fields first, second and third. create rebuilds an equal instance for a new
  * continuation, and invoke runs that copy's invokeSuspend. invokeSuspend switches on variant: it
- * parses stored combo JSON into a map of ComboDefinition, shows toasts for session or auth errors,
+ * parses stored combo JSON entry by entry into a map of ComboDefinition, skipping entries that fit
+ * neither stored format, shows toasts for session or auth errors,
  * hands two LaunchBlock bodies to by1.z, updates the download file, message and downloading state,
  * or clears and refills ROM rows through RomDao_Impl. Which object sits in each field, and how it
  * is cast, is fixed per variant by the matching constructor.
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cyderel.brownromm.R;
 import com.cyderel.brownromm.data.local.dao.RomDao_Impl;
 import com.cyderel.brownromm.data.local.entity.RomEntityKt;
@@ -28,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.text.StringsKt;
 
 public final class DownloadCoroutine extends SuspendLambdaBase implements st0 {
     /**
@@ -144,80 +147,51 @@
         Object collect;
         switch (this.variant) {
             // Variant 0 reads a JSON string from second, parses it with the Gson in first, and
-            // writes a normalized map of ComboDefinition to third.
+            // writes a normalized map of ComboDefinition to third. Each entry is judged on its
+            // own, so one malformed entry, or a mix of the two stored formats, costs at most that
+            // entry instead of the whole mapping.
             case 0:
                 an1.Q(obj);
                 ts1 mutableState = (ts1) this.second;
-                List list = null;
                 ts1 mutableState2 = (ts1) this.third;
-                // Starting value, kept when neither format parses or when the first format yields
-                // null without falling back.
+                // Starting value, kept when the stored text is empty, null or not a JSON object.
                 Map map = LayoutAlignment.DEFAULT_MAP;
+                Map map2;
                 try {
                     Type type = new ComboMappingScreenKt$ComboMappingScreen$1$1$parsed$type1$1().getType();
                     List list2 = ControllerMappingUi.buttonLabels;
-                    Map map2 = (Map) ((Gson) this.first).fromJson((String) mutableState.getValue(), type);
-                    if (map2 != null) {
-                        Collection values = map2.values();
-                        if (values != null) {
-                            // Only the entry that sw.z0 returns from the values is inspected, and
-                            // its buttons decide whether the first format matched. If that entry
-                            // is null, list stays null.
-                            ComboDefinition comboDefinition = (ComboDefinition) sw.z0(values);
-                            if (comboDefinition != null) {
-                                list = comboDefinition.buttons;
+                    map2 = (Map) ((Gson) this.first).fromJson((String) mutableState.getValue(), type);
+                } catch (Exception unused) {
+                    map2 = null;
+                }
+                // The first format is taken whole only when every value in it is a usable
+                // ComboDefinition. Otherwise each entry is read on its own below.
+                if (map2 != null && allCombosUsable(map2.values())) {
+                    map = map2;
+                } else {
+                    // An object entry is read in the first format and a plain list of numbers in
+                    // the second. Entries that fit neither are skipped. map is replaced only after
+                    // the whole loop finishes, so a failure to read the top level leaves it as it
+                    // was.
+                    try {
+                        List list3 = ControllerMappingUi.buttonLabels;
+                        JsonObject root = ((Gson) this.first).fromJson((String) mutableState.getValue(), JsonObject.class);
+                        if (root != null) {
+                            Map linkedHashMap = new LinkedHashMap(an1.D(root.entrySet().size()));
+                            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                                ComboDefinition parsedCombo = parseComboEntry((Gson) this.first, entry.getValue());
+                                if (parsedCombo != null) {
+                                    linkedHashMap.put(entry.getKey(), parsedCombo);
+                                }
                             }
-                        }
-                    }
-                    // A plain list format is parsed by the fallback below
-                    if (list == null && StringsKt.contains((String) mutableState.getValue(), "[", false)) {
-                        throw new Exception("Fallback");
-                    }
-                    // Reached only when the check above did not throw. A null parse result leaves
-                    // map at LayoutAlignment.DEFAULT_MAP.
-                    if (map2 != null) {
-                        map = map2;
-                    }
-                } catch (Exception unused) {
-                    // In the second format, each key maps to a plain list of numbers. map is
-                    // replaced only after the whole loop finishes, so any failure here leaves it
-                    // as it was.
-                    try {
-                        Type type2 = new ComboMappingScreenKt$ComboMappingScreen$1$1$parsed$type2$1().getType();
-                        List list3 = ControllerMappingUi.buttonLabels;
-                        Map map3 = (Map) ((Gson) this.first).fromJson((String) mutableState.getValue(), type2);
-                        if (map3 == null) {
-                            map3 = map;
-                        }
-                        Map linkedHashMap = new LinkedHashMap(an1.D(map3.size()));
-                        Iterator it = map3.entrySet().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                map = linkedHashMap;
-                                break;
-                            }
-                            Map.Entry entry = (Map.Entry) it.next();
-                            Object key = entry.getKey();
-                            Iterable iterable = (Iterable) entry.getValue();
-                            Map map4 = linkedHashMap;
-                            Iterator it2 = it;
-                            ArrayList arrayList = new ArrayList(tw.H(iterable));
-                            Iterator it3 = iterable.iterator();
-                            while (it3.hasNext()) {
-                                arrayList.add(Integer.valueOf(((Number) it3.next()).intValue()));
-                            }
-                            // Plain lists carry no toggle or hold flags, so both are false. For
-                            // example, key A with [1, 2] becomes ComboDefinition([1, 2], false,
-                            // false, 62).
-                            map4.put(key, new ComboDefinition(arrayList, false, false, 62));
-                            linkedHashMap = map4;
-                            it = it2;
+                            map = linkedHashMap;
                         }
                     } catch (Exception unused2) {
                     }
                 }
                 // Copies every entry, whichever format it came from, turning each button into an
-                // Integer and keeping toggle and hold. The [1, 2] entry above ends as
+                // Integer and keeping toggle and hold. Every entry that reaches this loop has a
+                // buttons list holding only numbers. A plain list entry [1, 2] ends as
                 // ComboDefinition([1, 2], false, false, 56).
                 Map linkedHashMap2 = new LinkedHashMap(an1.D(map.size()));
                 Iterator it4 = map.entrySet().iterator();
@@ -233,8 +207,8 @@
                     linkedHashMap2.put(key2, new ComboDefinition(arrayList2, ((ComboDefinition) entry2.getValue()).toggle, ((ComboDefinition) entry2.getValue()).hold, 56));
                 }
                 List list4 = ControllerMappingUi.buttonLabels;
-                // The result is written to third only here, after both parse attempts, so third is
-                // never left holding a half-built map.
+                // The result is written to third only here, after the whole-map attempt and, when
+                // needed, the per-entry reading, so third is never left holding a half-built map.
                 mutableState2.setValue(linkedHashMap2);
                 return bj3.a;
             // Variant 1 acts only when the Boolean in second is true. It shows the session_expired
@@ -364,4 +338,72 @@
                 return collect;
         }
     }
+
+    /**
+     * Tells whether every value read in the first format can be normalized: each one must be a
+     * ComboDefinition whose buttons list exists and holds only numbers.
+     */
+    private static boolean allCombosUsable(Collection values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!(value instanceof ComboDefinition) || !isUsableCombo((ComboDefinition) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableCombo(ComboDefinition comboDefinition) {
+        if (comboDefinition == null || comboDefinition.buttons == null) {
+            return false;
+        }
+        for (Object button : comboDefinition.buttons) {
+            if (!(button instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one value of the stored combo JSON into a ComboDefinition. An object is read in the
+     * first format and a plain array in the second. Plain lists carry no toggle or hold flags, so
+     * both are false: [1, 2] becomes ComboDefinition([1, 2], false, false, 62). Anything else, an
+     * object without usable buttons, or an array holding something other than numbers gives null,
+     * so only this entry is skipped.
+     */
+    private static ComboDefinition parseComboEntry(Gson gson, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (value.isJsonArray()) {
+                List buttons = readButtonNumbers(value.getAsJsonArray());
+                return buttons == null ? null : new ComboDefinition(buttons, false, false, 62);
+            }
+            if (value.isJsonObject()) {
+                ComboDefinition comboDefinition = gson.fromJson(value, ComboDefinition.class);
+                return isUsableCombo(comboDefinition) ? comboDefinition : null;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain list of button numbers as Integers, or gives null when any element is not a
+     * JSON number.
+     */
+    private static List readButtonNumbers(JsonArray array) {
+        ArrayList buttons = new ArrayList(array.size());
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            buttons.add(Integer.valueOf(element.getAsInt()));
+        }
+        return buttons;
+    }
 }
